In the list of spent spells inside a slot row, one tap on the give-back button removes the entry and restores the slot at once. There is no confirmation and no way to undo. A stray tap on a small icon, which is easy to make mid-combat on a phone, silently erases the record of a spent slot. The user then has to remember what was cast and cast it again. The tap should first ask whether to give the spell back, naming the spell and the slot or ritual involved. The row owner should also be able to turn that question off.

Today the give-back button's click handler does the whole job in one motion. It reads the holder's current adapter position and bails out on NO_POSITION. It then removes that index from mSpellsSpent and passes the removed object to listener.onRemoveSpell. Finally it calls notifyDataSetChanged. Nothing stands between the finger and the removal. The only hint the user gets is the tooltip text "Recuperar Espaço", which shows on long-press, not before a tap takes effect. For a list whose whole purpose is to keep track of which slots are used, a destructive action with no confirmation is the weak spot.

The wanted behaviour is a short dialog. It names the spell and says what giving it back means, and only the positive answer performs the removal. The owner of the adapter should be able to switch this off, for people who prefer the quick tap. The default should be on, since protecting the record is the point. The one creator of this adapter builds it, sets the listener and sets the list, and never touches a new option, so with a default of on every row gets the confirmation without changes elsewhere.

For the dialog I use the appcompat AlertDialog. The file already depends on appcompat through TooltipCompat, so this brings in no new library. It needs two imports, the AlertDialog builder and android.content.DialogInterface for the positive button's listener. The context comes from the tapped view, view.getContext(), rather than from the inflater. That keeps it tied to the activity that hosts the list, which a dialog needs.

A snackbar with an undo action is the other obvious shape for this. It would mean re-inserting into both this filtered list and the parent's full list after the listener has already run. The listener interface only offers removal, so undo would need a change outside this file. A confirmation dialog lives entirely here and leaves the listener contract exactly as it is.

The dialog text depends on what kind of entry was tapped. The bind code already tells a ritual apart by comparing getCirculoconjurado() with CharacterGlobal.RITUAL. A ritual occupies no slot, so for it the message asks whether to remove the ritual from the list of cast spells. For every other entry the message names the spell and the circle of the slot it was cast in, taken from getCirculoconjurado(). The row's own caption shows getNivel(), the spell's level, on purpose. The dialog is about the slot, so there the cast circle is the number that matters. The title reuses the existing "Recuperar Espaço" wording, with "Recuperar" and "Cancelar" as the buttons. Cancel is passed a null listener, which simply dismisses.

The subtle part is timing. The dialog is asynchronous, and the position read at tap time can be stale by the time the user answers. The parent redraws every row after a removal, which replaces adapters on rebind, and the user could open two dialogs with quick taps. So I don't carry the index into the dialog. At tap time I resolve the current position to the CharSpell object itself and pass that object along. At confirmation time I search mSpellsSpent for it again by identity, using == in a plain loop rather than indexOf, which would rely on equals. I don't know whether CharSpell overrides equals, and two casts of the same spell at the same circle could well compare equal. The existing comment already states that the parent removes the same object by identity, so identity is the consistent choice here too. If the object is no longer in this list, the confirmation does nothing.

That lookup, the removal, the listener call and notifyDataSetChanged go into one private helper. Both paths use it: the immediate path when confirmation is off, and the dialog's positive button. The immediate path then behaves as it does today. It takes the entry at the current adapter position, finds it at that same index, removes it and hands exactly that object to the listener. The existing comment about handing on the exact removed object moves into the helper with the code it describes. The click handler keeps its comment about reading the position now rather than at bind, and keeps its NO_POSITION early return.

Take a concrete case. A row holds one level-1 spell cast with a 3rd-circle slot, so getNivel() is 1 and getCirculoconjurado() is 3, and the row reads "Magia de 1º Círculo". Under the present lines, a tap removes it from the filtered list immediately, the listener removes it from the full list, and the slot counts as free. Under the new lines, with the default setting, the same tap opens "Recuperar Espaço" with the message "Devolver <name> e recuperar o espaço de 3º Círculo?". Nothing changes until "Recuperar" is pressed, and "Cancelar" leaves both lists untouched.

Second case: the same entry is tapped twice quickly, so two dialogs stack. The first confirmation removes the object from mSpellsSpent and calls the listener once. The second confirmation's identity search finds nothing and returns, so the listener is not called a second time with an object already gone. The present code has no such window, because removal is synchronous. The new asynchronous step is what creates the window, and the search by identity is what closes it.

One case the guard does not fully cover. The parent rebinds and a fresh adapter receives a new filtered list that still contains the object. The user confirms on the old adapter's dialog and also on a new one. The old adapter's own list still holds the object, so it removes it and calls the listener. The parent most probably finds nothing to remove on the second call because it searches by identity, but that depends on its code and is worth checking. The mutation guard here only protects this adapter's list.

Beyond the click handler, the other places follow from the feature. There is a private boolean field that defaults to true, and a package-level setter next to setOnSpellCastListener, matching the style of the existing package-private setters. The two imports are needed. The file's opening comment currently says a tap removes the entry, which becomes false, so it now says that a tap first asks for confirmation unless the owner has turned that off. Tooltip text, bind logic, the sort in setmSpellsSpent, getItemCount and the view holder stay as they are.

A test should cover four things. With confirmation on, a tap alone leaves mSpellsSpent and the listener untouched, and the positive button removes exactly the tapped object and calls onRemoveSpell once with that same instance. With confirmation off, a tap removes immediately, as today. Confirming twice for one entry calls the listener only once. A ritual entry gets the ritual message rather than one naming a slot circle.

@@ -1,14 +1,16 @@
 /*
  * Lists the spells spent within one slot row. Each entry shows its name, its own level, a ritual
  * tag when cast as a ritual, and a button that gives the spell back. SpellSlotsAdapter creates one
- * adapter per row and hands it a filtered list and a SpellsCastListener. A tap removes the entry
- * from this list and passes the removed object to that listener, which removes the same object
- * from the full spent list.
+ * adapter per row and hands it a filtered list and a SpellsCastListener. A tap first asks whether
+ * to give the spell back, unless the row has turned that question off. Once confirmed, the entry
+ * is removed from this list and the removed object is passed to that listener, which removes the
+ * same object from the full spent list.
  */
 package com.rallador.grimorio5e.spellbook.spellslots;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,11 @@
      */
     private List<CharSpell> mSpellsSpent;
     private SpellSlotsAdapter.SpellsCastListener listener;
+    /**
+     * When true, a tap on the give-back button asks before the spell is handed back. On by default
+     * so a stray tap does not lose the record of a spent slot.
+     */
+    private boolean confirmRecovery = true;
 
     SpellsCastAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -70,14 +78,59 @@
                     // The row's place now, not at bind; none while the list is being laid out again.
                     int current = holder.getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION) return;
-                    // Hands on the exact object removed, so the parent can find and remove it by
-                    // identity.
-                    listener.onRemoveSpell(mSpellsSpent.remove(current));
-                    // The parent redraws every row as well, which replaces this adapter on rebind.
-                    notifyDataSetChanged();
+                    // The entry itself travels on, not its position, which may be stale by the
+                    // time the question is answered.
+                    final CharSpell tapped = mSpellsSpent.get(current);
+                    if (!confirmRecovery) {
+                        recoverSpell(tapped);
+                        return;
+                    }
+                    askToRecover(view.getContext(), tapped);
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to give the spell back. A ritual holds no slot, so its question only speaks of
+     * removing it from the list.
+     */
+    private void askToRecover(Context context, final CharSpell spell) {
+        String message;
+        if (spell.getCirculoconjurado() == CharacterGlobal.RITUAL) {
+            message = "Remover o ritual " + spell.getNome() + " da lista de magias conjuradas?";
+        } else {
+            message = "Devolver " + spell.getNome() + " e recuperar o espaço de "
+                    + spell.getCirculoconjurado() + "º Círculo?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Recuperar Espaço")
+                .setMessage(message)
+                .setPositiveButton("Recuperar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recoverSpell(spell);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void recoverSpell(CharSpell spell) {
+        // Looks the entry up by identity now: while a question was open it may already have been
+        // handed back, for instance by a second tap on the same row.
+        int index = -1;
+        for (int i = 0; i < mSpellsSpent.size(); i++) {
+            if (mSpellsSpent.get(i) == spell) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) return;
+        // Hands on the exact object removed, so the parent can find and remove it by identity.
+        listener.onRemoveSpell(mSpellsSpent.remove(index));
+        // The parent redraws every row as well, which replaces this adapter on rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +155,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the question before giving a spell back on or off. On by default.
+     */
+    void setConfirmRecovery(boolean confirm) {
+        this.confirmRecovery = confirm;
+    }
+
     static class SpellSpentViewHolder extends RecyclerView.ViewHolder {
         /**
          * The entry most recently bound to this holder.
